BDPCommonVO holds what every buried-data report says about the app and the device, but it only hands the values out one getter at a time. Whoever builds a report has to name each value by hand and turn the screen sizes into text. A field is easily forgotten, and unset ones come out as null or as a screen size of 0. The object should be able to supply all its values as ready report parameters: text, named after their fields, with unset values left out and the screen size given only when both sides are known. Existing getters, setters and defaults must keep behaving as they do now.

The class describes itself as what every buried-data report carries, yet it has no notion of a report. It is a holder: setters fill it, and every value leaves through its own getter. The knowledge of which fields belong in a report, what each one is called there and how a number becomes text therefore sits with whoever reads the getters.

I know that BuriedDataReporter does this by hand. It puts app, appVersion, deviceModel, operatingSystem, operatingSystemVersion, screenHeight and screenWidth into a parameter map one call at a time, with an empty string appended to the two sizes. It also sets device, channel, country, province and city on the same object. Those five are probably sent by some other route, or not at all, which still has to be checked there. Either way, nothing in the holder helps to keep the two lists together.

The second weakness is how unset values look. The header comment says it plainly: apart from app and operatingSystem, every field stays null until set, and the screen sizes stay 0. A getter has to return that, but a report should not repeat it. A null in a parameter map is at best noise, and a screen width of 0 looks like a measurement although it only means that nobody has set it.

So I want the object to produce its own parameters. A new public method, toParams, returns a map from field name to text. The names need no invention, because the seven that the reporter writes today are exactly the field names, and I follow the same rule for the other five. That keeps the mapping predictable and puts it in the same file as the fields, where someone adding a field has a chance of noticing it. The class comment says so as well.

I considered having the method fill a map that the caller passes in. That would tie the signature to the caller's map type, which I would have to guess. Returning a fresh map avoids this: the caller can add its own entries to it or copy it into a map it already has, and a later setter call cannot alter a report that is already being assembled. I use a LinkedHashMap so that the entries come out in field order, which makes a report easier to read and a test easier to write.

Changing the getters to return empty strings or some marker for missing values would be the other route, and I reject it. Callers may rely on null meaning not set, and the getters are not the problem. They stay as they are, and so do the setters and the two fixed defaults.

For the text fields the rule is that null and the empty string both count as unset. Null is the documented starting state. The empty string is worth covering because a location lookup can plausibly hand back an empty city instead of null, and an empty parameter tells the receiver nothing more than an absent one. I do not trim, so a value made only of spaces is still sent; cleaning input is not this method's business. A small private helper holds the rule, so it is written once and not eight times.

The screen needs a different rule. The fields are ints, so there is no null to look at, and 0 is the unset state. I treat the size as known only when width and height are both above 0, and I write either both or neither. One side alone does not describe a screen and would invite a wrong reading. A negative number is no size either, and the same comparison excludes it. The unit stays whatever the caller passed in, as the comment on those fields already says.

The place is the opposite case. Country, province and city are three separate values, and each still means something without the others: a fix that knows the country and province but no city is useful. So I check each of them alone and do not drop all three when one is missing. The three setters are independent, so a report built on another thread between two of them could combine an old city with a new country. That is equally true of reading the getters today, and this change does not claim to solve it.

Two examples show the difference. On a fresh instance, getAppVersion and getCity return null and both screen getters return 0, so a caller that appends an empty string gets the text 0 for each side. With toParams the same instance gives exactly two entries, app with 2 and operatingSystem with android. If I then set the width to 1080 and leave the height alone, getScreenWidth returns 1080, but the map still has only those two entries. Once the height is 2280, screenWidth appears as the text 1080 and screenHeight as 2280.

The name matters slightly. I avoid a get prefix because the class looks like a bean, and a mapper that collects getters could take the new method for another property. The check for a known screen size is private for a similar reason: it is only a detail of how the map is built. I also write the type arguments of the map in full, so nothing depends on the language level the module is built with.

One side effect deserves a mention. The class is Serializable, and I see no declared version id around its declaration; if there is none, the computed id changes when a public method is added. The reporter keeps its instance in a static field, so stored copies are unlikely, but I would confirm that nobody writes this object to disk. The set of fields stays the same. Nothing sent today changes either, since a report differs only once a caller takes up the new method, and whether the receiver accepts the five extra names should be settled before that happens.

A test should pin down the fresh instance with its two entries, a fully filled instance with all twelve names in field order, and an empty city next to a set country, where only the country appears. It should also cover a width without a height and a height without a width, since a check on one side only would pass half of those. Finally, changing the object after the call must leave the returned map alone, and the getters must still return null and 0 for whatever was never set.

@@ -1,15 +1,22 @@
 /*
  * A Serializable holder filled through setters. app and operatingSystem have fixed defaults and no
  * setters, so every instance reports the same values for them. Every other field stays null until
- * set, and the screen sizes stay 0.
+ * set, and the screen sizes stay 0. toParams() gives the same values as named text entries for a
+ * report and leaves the unset ones out.
  */
 package com.velrania.user.module.buried_data.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What every buried-data report carries about the app and the device: app type and version,
  * device, system, screen, channel, and the place of the last location fix.
+ * <p>
+ * {@link #toParams()} turns all of it into report parameters. Each value goes under the name of
+ * its field, so a field that is added here has to be added there as well. The getters return the
+ * plain values, null and 0 included.
  */
 public class BDPCommonVO implements Serializable {
 
@@ -17,7 +24,8 @@
     private String app = "2";
     /**
      * appVersion, device, deviceModel and operatingSystemVersion have no defaults and remain null
-     * unless the caller sets them before the report goes out.
+     * unless the caller sets them before the report goes out. toParams() leaves out those that are
+     * null or empty.
      */
     private String appVersion;
     private String device;
@@ -29,6 +37,8 @@
     private String operatingSystemVersion;
     /**
      * Width and height are stored in whatever unit the caller passes; nothing here converts them.
+     * toParams() writes them only as a pair, when both are above 0: one side alone describes no
+     * screen, and 0 means that the size was never set.
      */
     private int screenWidth;
     private int screenHeight;
@@ -37,7 +47,8 @@
      */
     private String channel;
     /**
-     * country, province and city stay null when no location has been set.
+     * country, province and city stay null when no location has been set. toParams() looks at each
+     * of the three alone, because a fix can name a country or a province without naming a city.
      */
     private String country;
     private String province;
@@ -99,6 +110,14 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Whether the screen size is known, which takes both sides. A side that was never set is 0,
+     * and a negative one is no size either.
+     */
+    private boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -130,4 +149,44 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * The values of this object as report parameters, in the order of the fields.
+     * <p>
+     * The name of each entry is the name of its field, and every value is text. A text field that
+     * is null or empty is left out, and so are both screen sizes unless both are above 0. app and
+     * operatingSystem are always there.
+     * <p>
+     * Every call builds a new map. The caller may add its own entries to it, and setters called
+     * later do not change it.
+     *
+     * @return the parameters, never null and without null values
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("app", app);
+        putIfSet(params, "appVersion", appVersion);
+        putIfSet(params, "device", device);
+        putIfSet(params, "deviceModel", deviceModel);
+        params.put("operatingSystem", operatingSystem);
+        putIfSet(params, "operatingSystemVersion", operatingSystemVersion);
+        if (hasScreenSize()) {
+            params.put("screenWidth", String.valueOf(screenWidth));
+            params.put("screenHeight", String.valueOf(screenHeight));
+        }
+        putIfSet(params, "channel", channel);
+        putIfSet(params, "country", country);
+        putIfSet(params, "province", province);
+        putIfSet(params, "city", city);
+        return params;
+    }
+
+    /**
+     * Adds the value under the given name, unless it is null or empty. The value is not trimmed.
+     */
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
 }
